The four save methods in the bitmap disk cache each carry their own copy of the same output-stream handling: open the file, write, flush, print any exception, then close quietly in a finally block. Only the single write call in the middle differs between them. Any future change to how a cache file is written or how failures are treated would have to be made four times and could easily drift. Please fold this into one shared piece so each save method only states its own checks. Paths, skip-if-present rules, file contents and the silent error handling must stay exactly as they are.

Every public save method here follows the same shape. It runs its guard clause, works out a target path, and (except in saveBitmapToFile) creates directories and skips the write when a file already exists. It then opens a FileOutputStream on the path inside a try, writes, flushes, calls printStackTrace on any Exception, and in a finally block closes the stream with its own exception swallowed. saveBitmap, saveBitmapInDir and saveBitmapToFile all call bitmap.compress with PNG and quality 100. saveBytes calls outputStream.write(data_byte) instead. Apart from that one statement and the expression giving the path, the blocks match, about fifteen lines each, repeated four times.

This matters because the error-handling contract of the class sits in exactly those lines: failures are printed and swallowed, and the caller gets no signal. Anyone who wants to adjust that later would have to find and update four copies and keep them identical. The copies have already drifted slightly in style. One uses Bitmap.CompressFormat.PNG, another uses the imported CompressFormat.PNG, and only one carries the comment explaining why quality 100 is meaningless for PNG.

I plan to pull the stream handling into one private static helper that takes the target path, a Bitmap and a byte array. When the bitmap is non-null it compresses it as PNG into the stream, otherwise it writes the bytes. Then it flushes, and the same catch and finally blocks follow. Each save method keeps its own guard, path computation, makeDirs call and fileExists check, and replaces the inner block with a single call. The bitmap methods pass null for the bytes and saveBytes passes null for the bitmap. The comment on PNG quality moves into the helper, since that is now the only place compress is called. The comments about skip-if-present behaviour, the missing separator between dir and fileName, and saveBitmapToFile overwriting without creating directories stay where they are. They describe decisions the callers still make, and they stay true.

There is another way to do this. I could write two helpers, one for bitmaps and one for bytes, or a small callback interface that performs the write. Two helpers would still duplicate the open, flush and close scaffolding, which is the exact thing I want gone. A callback interface is more machinery than one if/else for a class that only ever writes these two kinds of payload. I could also reach the same result by having saveBitmap compress into a byte array and then call a bytes writer. That would buffer the whole PNG in memory before writing, which the current code never does, so I reject it.

The edge cases are mostly about keeping behaviour the same. The guard clauses already reject a null bitmap in the three bitmap methods and a null data_byte in saveBytes, so the helper never sees both arguments null. When a bitmap is passed, the bytes argument is ignored, and every call site passes exactly one non-null payload. Exceptions from the FileOutputStream constructor, for example when the parent directory is missing in saveBitmapToFile, are still caught and printed, and the stream stays null, so close is skipped. A compress that returns false still goes on to flush and close, as it does now. The order of operations inside the try is unchanged: open, write, flush.

Two examples. Take saveBytes with a three-byte array and key "a". Today it computes IMAGE_DIR plus the MD5 of "a" plus ".by", makes IMAGE_DIR, and, if that file is absent, opens it, writes the three bytes, flushes and closes. Afterwards the same path is computed and the same existence check is made. The helper then opens that path, sees a null bitmap, writes the same three bytes, flushes and closes. The file on disk is byte-for-byte identical. Now take saveBitmapInDir with dir ending in "/" and fileName "x.png" where the file already exists. Today nothing is written, and afterwards the fileExists check still short-circuits before the helper is reached.

Once all bitmap writes go through the helper using Bitmap.CompressFormat.PNG, the separate import of android.graphics.Bitmap.CompressFormat is left unused. It was only referenced by saveBitmapInDir, so I drop it as part of the same cleanup. No other import changes: FileOutputStream is still used, now only inside the helper.

Nothing visible to callers changes. loadBitmap and decodeSampled are untouched, and the public signatures of every save method stay the same. The in-memory cache and the notification helper only read through loadBitmap, and they get the same files. The on-disk format, PNG for bitmaps and raw bytes for saveBytes under the same MD5-based names, is unchanged, so files written by earlier builds still load.

A test should pin down that each save method still produces the same result. saveBitmap followed by loadBitmap on the same key should give a bitmap of the original dimensions. saveBytes with PNG-encoded bytes should be loadable the same way. A second saveBitmap on an existing key should leave the file's length and modification time alone, while saveBitmapToFile on an existing path should overwrite it. A test that points saveBitmapToFile at a path inside a missing directory should confirm that no exception escapes and no file appears.

@@ -8,7 +8,6 @@
 package com.lanveria.link.common;
 
 import android.graphics.Bitmap;
-import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.os.Environment;
@@ -90,22 +89,7 @@
 		// An existing file is left untouched, so to replace a cached image call deleteCachedFile
 		// first.
 		if(!(FileUtils.fileExists(path))){
-			FileOutputStream outputStream = null;
-			try {
-				outputStream = new FileOutputStream(path);
-				// PNG is lossless, so the quality argument 100 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-				outputStream.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-				if(outputStream != null){
-					try {
-						outputStream.close();
-					} catch (Exception e) {
-					}
-				}
-			}
+			writeFile(path, bitmap, null);
 		}
 	} 
 	
@@ -122,21 +106,7 @@
 		FileUtils.makeDirs(dir);
 		// dir and fileName are joined with no separator, so dir has to end with "/".
 		if(!(FileUtils.fileExists(dir + fileName))){
-			FileOutputStream outputStream = null;
-			try {
-				outputStream = new FileOutputStream(dir + fileName);
-				bitmap.compress(CompressFormat.PNG, 100, outputStream);
-				outputStream.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-				if(outputStream != null){
-					try {
-						outputStream.close();
-					} catch (Exception e) {
-					}
-				}
-			}
+			writeFile(dir + fileName, bitmap, null);
 		}
 	} 
 	
@@ -156,21 +126,7 @@
 		// This follows the same skip-if-present rule as saveBitmap. The bytes are written as they
 		// are, so loadBitmap can decode them only if they are an image format BitmapFactory reads.
 		if(!(FileUtils.fileExists(path))){
-			FileOutputStream outputStream = null;
-			try {
-				outputStream = new FileOutputStream(path);
-				outputStream.write(data_byte);
-				outputStream.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-				if(outputStream != null){
-					try {
-						outputStream.close();
-					} catch (Exception e) {
-					}
-				}
-			}
+			writeFile(path, null, data_byte);
 		}
 	} 
 	
@@ -186,10 +142,25 @@
 
 		// Unlike the other save methods, this one overwrites an existing file and does not create
 		// parent directories.
+		writeFile(path, bitmap, null);
+	} 	
+
+	/**
+	 * 写文件: bitmap不为空时以PNG写入, 否则写入原始字节. 错误只打印, 不抛出
+	 * @param path 目标文件
+	 * @param bitmap 为空时写入data
+	 * @param data 原始字节
+	 */
+	private static void writeFile(String path, Bitmap bitmap, byte[] data) {
 		FileOutputStream outputStream = null;
 		try {
 			outputStream = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			if(bitmap != null){
+				// PNG is lossless, so the quality argument 100 has no effect on the output.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			}else{
+				outputStream.write(data);
+			}
 			outputStream.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,7 +172,7 @@
 				}
 			}
 		}
-	} 	
+	}
 
 	/**
 	 * 按文件大小采样解码, size为-1时不缩放
